Once a load has been queued on the image manager there is no way to take it back. Loads run one after another on a single background thread, so when a screen goes away or an image view is reused for another picture, the stale requests still download, get written to the cache, and deliver their bitmaps to callbacks nobody wants anymore. Newer requests wait behind them. Callers need a way to cancel queued loads, either for one URL or all at once. Cancelled loads should do no network or decode work if they have not started, and should never reach their callback or listener. The ready flag must still settle correctly afterwards.

Right now `load` bumps `pending`, clears `isReady`, and hands a fresh `LoadTask` to a single-thread executor. Each task runs twice. On the background thread it reads the bitmap from the cache file or the URL, passes it through `callback.transform`, and posts itself to the main looper. On the UI thread it calls `onBitmapLoaded`, possibly calls the listener, then decrements `pending` and recomputes `isReady`. Nothing keeps hold of a task after it is submitted, so nothing can reach it again. That is why cancelling is impossible.

Being a single thread makes this matter more. Suppose three loads are queued for URLs A, B and C, and the view that wanted B is recycled before B starts. Today B still opens its stream, decodes, maybe compresses a JPEG into the cache, and posts. Its callback then gets a bitmap for a view that has moved on, and C waits behind all of that work. There is also no way to drop the whole queue when a screen is torn down. SilkImageView creates a new `TaggedImageCallback` on every load and keys things by image URL, so cancelling by URL fits how the manager is used. Cancelling by callback identity would not, because no caller keeps those objects.

My plan is a small list of live tasks in the manager and a `cancelled` flag on each task. `load` adds the task to the list before executing it. A `cancel(String url)` method marks every live task whose URL matches. A `cancelAll()` method marks all of them. On the background pass, a cancelled task skips `read()` and `transform` entirely and just posts itself. On the UI pass, it leaves the list and does its `pending` bookkeeping, but skips both `onBitmapLoaded` and the listener. A task cancelled after its read finished but before delivery ran still skips delivery, because the check happens on the UI side too.

I considered a different approach: decrement `pending` at cancel time and drop the task there. The task would still post itself later, though, and then the count would be decremented twice unless the delivery pass learned to tell the cases apart. It is simpler to keep the one place that touches `pending` and let cancelled tasks flow through the queue as no-ops. The cost is that `isReady` stays false until the cancelled tasks have drained. Since they do no I/O, that happens almost at once, and "not ready while anything is still queued" is what the class comment already promises.

For threading, the list is only touched on the UI thread. `load` is called from the image view, the delivery pass runs through a handler on the main looper, and the cancel methods are documented as UI-thread calls. The existing unsynchronised `pending` counter already assumes this. The flag is the one value read across threads, since the background pass checks it, so I make it volatile. I use `ArrayList` for the list, which means adding the `java.util.ArrayList` and `java.util.List` imports. Tasks have no `equals`, so `tasks.remove(this)` removes by identity, which is what I want when two tasks share a URL.

Inside delivery, the task leaves the list before the callback runs. If a callback calls `cancelAll` or `cancel`, it will not mark the task that is being delivered, and no loop over the list is running while a callback might add to it through `load`. `pending--` still comes after the callbacks, as it does today. That keeps the order in which the caller sees `isReady` change for normal loads.

Here is an example run. Loads for A, B and C are queued, so `pending` is 3, and then `cancel("B")` is called while A is downloading. Under the present code there is no such call, so all three download and all three callbacks fire. Under the new code, A and C behave as before. B's background pass skips the read, its UI pass removes it and drops `pending` by one, and its callback never runs. After C delivers, `pending` is 0 and `isReady` is true. In a second example two loads are queued and `cancelAll()` runs before either starts. Neither touches the network or the cache file, neither callback fires, and once both posts have run `pending` is 0 and `isReady` is true.

There are some edge cases. Cancelling a URL with no live task does nothing. Cancelling twice is harmless, because the flag is just set again. A load that is mid-download when cancelled finishes its read, and its cache write if caching is on, because the check only happens before `read()`. The cached file is still a valid entry, so that is acceptable, and the callback is still suppressed. Existing callers that never cancel see no difference: the same callbacks, the same order, and the same `isReady` transitions.

For comments, the class comment gains a sentence saying that loads can be cancelled and that the public methods belong on the UI thread. The `LoadTask` comment explains that a cancelled task skips reading and delivering but still posts itself, so the count is settled on the UI thread.

A test should check several things. A load cancelled before it starts never calls `transform`, `onBitmapLoaded` or the listener. `pending` returns to zero and `isReady` to true after a mix of cancelled and normal loads. A cancel that lands between the read and the delivery still suppresses the callback. `cancel` with one URL leaves loads for other URLs untouched.

@@ -12,17 +12,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads bitmaps from URLs on a background thread, optionally through the ImageCache files, and
  * hands them to their callbacks on the UI thread. isReady is false while a load is running.
+ * Loads that have not been delivered yet can be cancelled; the public methods are meant for the UI thread.
  */
 public final class ImageManager {
 
 	public boolean isReady = true;
 	private int pending;
+	private final List<LoadTask> tasks = new ArrayList<LoadTask>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,16 +39,41 @@
 	}
 
 	public void load(String url, BitmapCallback callback, ImageLoadListener listener, boolean cache) {
+		LoadTask task = new LoadTask(url, callback, listener, cache);
+		tasks.add(task);
 		pending++;
 		isReady = false;
-		executor.execute(new LoadTask(url, callback, listener, cache));
+		executor.execute(task);
+	}
+
+	/**
+	 * Cancels every load of the given URL that has not been delivered yet. Its callback and listener
+	 * are not called, and a load that has not started yet reads nothing. Call this from the UI thread.
+	 */
+	public void cancel(String url) {
+		for (LoadTask task : tasks) {
+			if (task.url.equals(url)) {
+				task.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels every load that has not been delivered yet. Call this from the UI thread.
+	 */
+	public void cancelAll() {
+		for (LoadTask task : tasks) {
+			task.cancelled = true;
+		}
 	}
 
 	/**
 	 * One load. It runs first on the loading thread (read the cached file or the URL, transform),
-	 * then posts itself to the UI thread to deliver.
+	 * then posts itself to the UI thread to deliver. A cancelled task skips the reading and the delivery,
+	 * but still posts itself so that the pending count is settled on the UI thread.
 	 */
 	private final class LoadTask implements Runnable {
+		volatile boolean cancelled;
 		final String url;
 		final BitmapCallback callback;
 		final ImageLoadListener listener;
@@ -62,14 +91,19 @@
 		@Override
 		public void run() {
 			if (!loaded) {
-				bitmap = callback.transform(read());
+				if (!cancelled) {
+					bitmap = callback.transform(read());
+				}
 				loaded = true;
 				handler.post(this);
 				return;
 			}
-			callback.onBitmapLoaded(url, bitmap);
-			if (listener != null && bitmap != null) {
-				listener.onImageLoaded();
+			tasks.remove(this);
+			if (!cancelled) {
+				callback.onBitmapLoaded(url, bitmap);
+				if (listener != null && bitmap != null) {
+					listener.onImageLoaded();
+				}
 			}
 			pending--;
 			isReady = pending == 0;
